ServerConfig sets the same five values (both main hosts, the active host, the environment and the server name) separately for release, beta and RC. Nothing ties them together, so a new or altered environment can easily leave one stale, such as an active host that no longer matches. Make these values switch as a unit, with every environment ending up with exactly the settings it has today.

Three places choose a server environment: the static block for release, applyBetaConfig and applyRcConfig. Each assigns gsHost, osHost, activeHost, serverEnv and serverName by hand, and applyRcConfig does it in a slightly different order from the other two. The rule that activeHost equals gsHost exists only as a comment in the static block, which says that each apply method copies the value again. Someone who writes another environment has to know that comment and repeat the copy. If they forget it, code that reads gsHost and code that reads activeHost silently talk to different servers; the connection checker uses the first and the warm-up pinger uses the second.

I want one private method, selectEnvironment, that takes the environment, the name and the two hosts and assigns all five fields. Its signature then does the reminding: an environment cannot be selected without supplying each value, and activeHost is not a parameter because it is always derived from gsHost. I considered moving every setting into it, including the service URLs and the download host, but RC deliberately leaves the help, open API, sticker shop and translation values as they were. A method covering those would need some "leave alone" marker, which is worse than the repetition. Turning the fields into an immutable settings object is also out, since callers read the static fields directly.

dlHost stays outside for the same reason. Release gives it a profile host of its own, beta points it at osHost, and RC does not assign it at all. In beta the assignment reads osHost, so it has to come after the call to selectEnvironment; placed before it, dlHost would pick up the previous environment's host. Calling a static method from the static block is safe here as long as the five fields have no initialisers that run later, and it only assigns them.

Take applyRcConfig called right after class loading. Today serverName goes from "S40" to "S40_RC", serverEnv becomes RC, activeHost takes the new gsHost, and dlHost keeps the release value. With the shared method the same four results come out. For applyBetaConfig, serverName becomes "S40_BETA", scheme becomes "mainb://" and dlHost equals the beta osHost, both before and after. Only the order of assignments within a switch moves, which would matter solely to a thread reading the fields midway, and such a reader has no consistent view today either.

The comment about keeping the two hosts equal belongs with the code that now guarantees it, so it moves to the new method. It speaks of every apply method, so applyLocalConfig probably carries its own copy, and I leave that alone because it is not choosing an environment. A test should pin all five fields plus dlHost after loading, after beta, after RC, and after beta followed by RC, where dlHost must still hold the beta host. Since the state is static, each case needs a known starting point, probably a fresh class loader.

@@ -53,15 +53,9 @@
         termsUrl = "http://main.example/app/terms/";
         lineRulesUrl = "http://main.example/app/main_rules/";
 
-        gsHost = "gs.main.example";
-        osHost = "os.main.example";
+        selectEnvironment(ServerEnvironment.RELEASE, "S40", "gs.main.example", "os.main.example");
         dlHost = "dl.profile.main.example";
-        // Each apply method copies gsHost into activeHost again, so the two stay equal after any
-        // switch.
-        activeHost = gsHost;
 
-        serverEnv = ServerEnvironment.RELEASE;
-        serverName = "S40";
         openApiUrl = "http://openapis.board.example/mobile";
         stickerShopUrl = "http://dl.stickershop.main.example";
         translationHost = "t.main.example";
@@ -73,13 +67,10 @@
     public static void applyBetaConfig()
     {
         scheme = "mainb://";
-        gsHost = "gs-beta.main.example";
-        osHost = "os-beta.main.example";
+        selectEnvironment(ServerEnvironment.BETA, "S40_BETA", "gs-beta.main.example",
+                "os-beta.main.example");
         // In beta the download host is the object-storage host, not a separate profile host.
         dlHost = osHost;
-        activeHost = gsHost;
-        serverEnv = ServerEnvironment.BETA;
-        serverName = "S40_BETA";
         helpUrl = "http://main.beta.example/help/";
         openApiUrl = "http://openapis.board.beta.example/mobile";
         stickerShopUrl = "http://dl.stickershop.main.beta.example";
@@ -91,10 +82,21 @@
     {
         // Only hosts, environment and name change, so the scheme, help, open API, sticker shop and
         // translation values keep whatever was set before.
-        gsHost = "gs-rc.main.example";
-        osHost = "os-rc.main.example";
-        serverEnv = ServerEnvironment.RC;
-        serverName = "S40_RC";
+        selectEnvironment(ServerEnvironment.RC, "S40_RC", "gs-rc.main.example",
+                "os-rc.main.example");
+    }
+
+    /**
+     * Sets the fields that every server environment defines for itself. activeHost is always
+     * copied from gsHost here, so the two stay equal after any switch.
+     */
+    private static void selectEnvironment(ServerEnvironment env, String name, String newGsHost,
+            String newOsHost)
+    {
+        serverEnv = env;
+        serverName = name;
+        gsHost = newGsHost;
+        osHost = newOsHost;
         activeHost = gsHost;
     }
 
